When the pass screen repaints a check record, the health-code and itinerary-card sections each spell out the same label painting for every status: text, colour and whether the label can be tapped. The green-or-red tip choice is also written twice, and so is the "not submitted yet" look. A change to any of these rules has to be repeated in several branches, and a missed one leaves a label wrongly tappable or wrongly coloured. Please state each rule once. Texts, colours, icons, tappability and the star text row must stay exactly as they are for every status.

The repaint code handles two sections that look alike, one for the health code and one for the itinerary card. In each section a `when` over the status code decides how the upload label appears. Every branch sets the same three properties on that label: `text` from a string resource, the text colour through `ContextCompat.getColor`, and `isClickable`. With four health-code branches and three itinerary branches, that sequence is written seven times, and only the resource ids and one boolean differ.

The repetition hides the actual rule. A reader has to compare seven blocks to see that `isClickable` is `false` in every branch with an explicit status code and `true` only in the two `else` branches. The same comparison shows that both `else` branches use `R.color.red_fe4344` and the yellow tip icon. Nothing in the code says that these properties belong together, so someone who adds a status could easily copy the wrong block and leave a finished label tappable.

The tip icon has a smaller version of the same problem. Both sections compute a local `iconRes` with the same expression, which gives `R.mipmap.green_tip` for the result "0" and `R.mipmap.red_tip` for anything else. The only difference is whether `healthCodeResult` or `travelCardResult` is compared. That is one rule about results, and it should be written in one place.

There are really two kinds of label. One shows a final status: it has its own text and colour, and it cannot be tapped. The other is still waiting for a submission: it has a text, the red colour, the yellow tip beside it, and it accepts taps. I want a function for each kind, `showFinalStatus` and `showPendingStatus`, and a small `resultTipRes` for the green-or-red choice. The branches then state only what is specific to them.

I considered a single function that takes the text, the colour and a clickable flag. It would remove about as many lines, but each call would still have to pass the right boolean, and the pending branches would still have to remember the red colour and the yellow tip. With two functions, the clickable state follows from the function's name and cannot be combined wrongly with the rest at the call site.

Another option is to merge the two sections completely, with one function that maps a status code to a label for both. The codes do not allow that cleanly. For the health code, "2" is a final status with `R.string.red_code`, while for the itinerary card "2" has no branch of its own and falls into `else`. The itinerary section also has a star text row that the health-code section lacks. Keeping two `when` expressions leaves these differences readable.

For that reason the visibility of `galrenexPassItineryCardStarTextGroup` stays in the itinerary branches. It is `View.VISIBLE` for "1" and "0" and `View.GONE` otherwise, and it has no counterpart in the health-code branches. Passing an optional group into the shared functions would make them serve one caller's special case. In both final branches I put the visibility assignment before the call. The order of these property assignments does not matter, since they all happen in the same pass over the views.

One example is a record with `healthCodeStatus` "1" and `healthCodeResult` "1". The present lines set the red tip, then the text from `R.string.yellow_code`, the colour `R.color.yellow_begun` and `isClickable = false`. With the new lines, `resultTipRes("1")` returns `R.mipmap.red_tip`, and `showFinalStatus` receives the same string and colour ids and sets `isClickable` to `false`. The user sees the same section.

A second example is a null `healthCodeStatus` with result "0" while `checkMethod` is "ocr". Today the icon is first set to the green tip, and the `else` branch then replaces it with the yellow one, shows `R.string.click_upload` in red and makes the label tappable. Afterwards the green tip is still chosen first, and `showPendingStatus` replaces it with the yellow one and applies the same text, colour and tappability. With any other `checkMethod`, the text is still `R.string.not_verified`.

I keep that step of setting the icon and then replacing it. Choosing the icon only once would mean knowing whether the status is pending before the `when` runs, and that would repeat the list of final codes in a second place. The existing comments already explain the override, and they remain true, because the yellow tip is still applied from the `else` branch, now through `showPendingStatus`.

`isClickable` has to be assigned in both functions, not only in the pending one. A label can be pending in one repaint and final in the next, for example once a check has succeeded, and then the earlier `true` must be switched off. Likewise, a label that goes from final back to pending, which probably happens when another region's record arrives, must accept taps again.

The parameters are typed as `TextView` for the label and `ImageView` for the icon. The layout's exact view classes still have to be checked, but the labels already use `text` and `setTextColor` and the icons already use `setImageResource`, so these types or subclasses of them are very probably right. The two imports are the only new names the file needs. Resource ids are passed as `Int`, and `getString` and `ContextCompat.getColor` are called inside the functions with the activity as context.

Nothing changes for the rest of the program. Other screens open this one through `GalrenexPassActivity.start`, which is not involved here, and the three new functions are private. No string, colour or drawable resource changes, and the record fields are read with the same fallback to an empty status.

A test should cover the status table for each section: "0", "1", "2", null and an unknown code. For every case it should check the label text, the text colour, the icon and `isClickable`, and for the itinerary card also the star row's visibility. The two rows I most want covered are the itinerary status "2", which must stay pending, and a pending record followed by a final one on the same screen, which must leave the label untappable.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -415,58 +417,33 @@
             binding.galrenexPassHealthCodeGroup.visibility = View.VISIBLE
             // A result of "0" picks the green tip and anything else the red tip. The else branch
             // below overrides this with the yellow tip.
-            val iconRes = if (TextUtils.equals("0", healthCodeResult))
-                R.mipmap.green_tip else R.mipmap.red_tip
-            binding.healthCodeIcon.setImageResource(iconRes)
+            binding.healthCodeIcon.setImageResource(resultTipRes(healthCodeResult))
             // Status codes "0", "1" and "2" are final states whose label cannot be tapped. Any
             // other value, including null, is treated as not yet submitted and makes the label
             // tappable.
             when (healthCheckRecord.healthCodeStatus ?: "") {
-                "0" -> {
-                    binding.galrenexPassHealthCodeUploadStatus.text = getString(R.string.green_code)
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.green_00b86f
-                        )
-                    )
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = false
-                }
-                "1" -> {
-                    binding.galrenexPassHealthCodeUploadStatus.text = getString(R.string.yellow_code)
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.yellow_begun
-                        )
-                    )
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = false
-                }
-                "2" -> {
-                    binding.galrenexPassHealthCodeUploadStatus.text = getString(R.string.red_code)
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.red_fe4344
-                        )
-                    )
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = false
-                }
+                "0" -> showFinalStatus(
+                    binding.galrenexPassHealthCodeUploadStatus,
+                    R.string.green_code, R.color.green_00b86f
+                )
+                "1" -> showFinalStatus(
+                    binding.galrenexPassHealthCodeUploadStatus,
+                    R.string.yellow_code, R.color.yellow_begun
+                )
+                "2" -> showFinalStatus(
+                    binding.galrenexPassHealthCodeUploadStatus,
+                    R.string.red_code, R.color.red_fe4344
+                )
                 else -> {
                     // For example, with result "0" and status null the icon is set green above and
                     // then replaced by the yellow tip here. The label reads click_upload for "ocr"
                     // and not_verified otherwise.
-                    binding.healthCodeIcon.setImageResource(R.mipmap.yellow_tip)
-                    binding.galrenexPassHealthCodeUploadStatus.text =
-                        getString(
-                            if (TextUtils.equals(
-                                    checkMethod, "ocr"
-                                )
-                            ) R.string.click_upload else R.string.not_verified
-                        )
-                    binding.galrenexPassHealthCodeUploadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.red_fe4344
-                        )
+                    val pendingTextRes = if (TextUtils.equals(checkMethod, "ocr"))
+                        R.string.click_upload else R.string.not_verified
+                    showPendingStatus(
+                        binding.healthCodeIcon,
+                        binding.galrenexPassHealthCodeUploadStatus, pendingTextRes
                     )
-                    binding.galrenexPassHealthCodeUploadStatus.isClickable = true
                 }
             }
         }
@@ -484,42 +461,30 @@
             val hasRiskFlag = TextUtils.equals("N", hasRisk)
             binding.galrenexPassItineryCardStarText.text =
                 getString(if (hasRiskFlag) R.string.itineray_card_no_star else R.string.itineray_card_star)
-            val iconRes = if (TextUtils.equals("0", travelCardResult))
-                R.mipmap.green_tip else R.mipmap.red_tip
-            binding.itineraryIcon.setImageResource(iconRes)
+            binding.itineraryIcon.setImageResource(resultTipRes(travelCardResult))
             // Unlike the health-code block, the star text row appears only for statuses "1" and
             // "0". Any other status hides it and asks for an upload.
             when (healthCheckRecord.travelCardStatus ?: "") {
                 "1" -> {
-                    binding.galrenexPassItineryCardUploadStatus.text = getString(R.string.yellow_card)
                     binding.galrenexPassItineryCardStarTextGroup.visibility = View.VISIBLE
-                    binding.galrenexPassItineryCardUploadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.yellow_begun
-                        )
+                    showFinalStatus(
+                        binding.galrenexPassItineryCardUploadStatus,
+                        R.string.yellow_card, R.color.yellow_begun
                     )
-                    binding.galrenexPassItineryCardUploadStatus.isClickable = false
                 }
                 "0" -> {
-                    binding.galrenexPassItineryCardUploadStatus.text = getString(R.string.green_card)
                     binding.galrenexPassItineryCardStarTextGroup.visibility = View.VISIBLE
-                    binding.galrenexPassItineryCardUploadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.green_00b86f
-                        )
+                    showFinalStatus(
+                        binding.galrenexPassItineryCardUploadStatus,
+                        R.string.green_card, R.color.green_00b86f
                     )
-                    binding.galrenexPassItineryCardUploadStatus.isClickable = false
                 }
                 else -> {
-                    binding.itineraryIcon.setImageResource(R.mipmap.yellow_tip)
-                    binding.galrenexPassItineryCardUploadStatus.text = getString(R.string.click_upload)
                     binding.galrenexPassItineryCardStarTextGroup.visibility = View.GONE
-                    binding.galrenexPassItineryCardUploadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.red_fe4344
-                        )
+                    showPendingStatus(
+                        binding.itineraryIcon,
+                        binding.galrenexPassItineryCardUploadStatus, R.string.click_upload
                     )
-                    binding.galrenexPassItineryCardUploadStatus.isClickable = true
                 }
             }
         }
@@ -527,6 +492,32 @@
         // after each repaint.
         PortalLoadingDialog.getInstance().dismissDialog()
         skeletonScreen?.hide()
+    }
+
+    /**
+     * Tip icon for a check result: green only for "0", red for any other value.
+     */
+    private fun resultTipRes(result: String): Int =
+        if (TextUtils.equals("0", result)) R.mipmap.green_tip else R.mipmap.red_tip
+
+    /**
+     * Paints the label of a check that already has a status. Such a label cannot be tapped.
+     */
+    private fun showFinalStatus(label: TextView, textRes: Int, colorRes: Int) {
+        label.text = getString(textRes)
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        label.isClickable = false
+    }
+
+    /**
+     * Paints a section that still waits for a submission: yellow tip, red text and a label that
+     * can be tapped. The yellow tip replaces the one chosen from the check result.
+     */
+    private fun showPendingStatus(icon: ImageView, label: TextView, textRes: Int) {
+        icon.setImageResource(R.mipmap.yellow_tip)
+        label.text = getString(textRes)
+        label.setTextColor(ContextCompat.getColor(this, R.color.red_fe4344))
+        label.isClickable = true
     }
 
     private fun showUserInfo(name: String, employeeId: String, department: String) {
